Opening the calibration instruction screen with a missing or unrecognised work type crashes the app with a generic exception. The screen should close itself instead, tell the user that calibration cannot start, and log the rejected value so that a faulty launch can still be diagnosed.

onCreate takes workType from the launching intent's extras and accepts only the names of DeviceSection.SERVICE and DeviceSection.METROLOGY. Everything else reaches the else branch, which throws Exception("Unknow workType exception"). Because b is nullable and getString returns null for an absent key, an intent without any extras ends there too. An exception that leaves onCreate takes the whole app down, which is out of proportion to one bad launch argument, and its message does not even say which value was rejected.

I don't want to fall back to SERVICE or METROLOGY. Guessing a work type would let the user begin the wrong kind of calibration, which is worse than not starting at all. Leaving workType null and carrying on only moves the failure to whichever code reads it later. So the else branch calls finish() and returns from onCreate. Closing silently would look like a dead button, so a Toast explains it, and Log.e keeps the diagnostic value that the exception had, now with the offending string. The Toast text is a literal, since a string resource would mean touching another file.

With "workType" set to "METROLOGY", the result is DeviceSection.METROLOGY both now and afterwards. With "metrology" in lower case, the present code throws; the new code logs "Unknown workType: metrology", shows the message and closes. With no extras, the logged value is null and the outcome is the same. Matching stays exact and case-sensitive, because being more lenient is a separate decision.

The early return must come after super.onCreate, and it does, because b is read from the intent once that call is done. Nothing that onCreate sets up further down exists on this path, so any code that touches such state from a lifecycle callback still has to be checked. ServiceActivity builds an Intent for this screen, and a launch from there with a valid name behaves as before. A test should launch with "SERVICE", "METROLOGY", an unknown string and no extras, then assert workType for the first two and isFinishing without an exception for the others.

@@ -10,7 +10,9 @@
 
 import android.bluetooth.BluetoothDevice
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.databinding.DataBindingUtil
@@ -64,12 +66,19 @@
         val b = intent.extras
         deviceFirst = b?.getParcelable("deviceFirst")
         deviceSecond = b?.getParcelable("deviceSecond")
-        // Missing extras, or a string that is neither SERVICE nor METROLOGY, throws here, so the
-        // activity fails at launch. For example, "METROLOGY" maps to DeviceSection.METROLOGY.
-        workType = when(b?.getString("workType")) {
+        // For example, "METROLOGY" maps to DeviceSection.METROLOGY. Missing extras, or a string
+        // that is neither SERVICE nor METROLOGY, close the screen: the value is logged, the user
+        // gets a message, and onCreate returns before the factory and the layout are set up.
+        val workTypeName = b?.getString("workType")
+        workType = when (workTypeName) {
             DeviceSection.SERVICE.name -> DeviceSection.SERVICE
             DeviceSection.METROLOGY.name -> DeviceSection.METROLOGY
-            else -> throw Exception("Unknow workType exception")
+            else -> {
+                Log.e(CalibrationInstructionActivity::class.java.simpleName, "Unknown workType: $workTypeName")
+                Toast.makeText(this, "Unknown work type, calibration cannot start", Toast.LENGTH_LONG).show()
+                finish()
+                return
+            }
         }
         // User type
         userType = when (intent.getIntExtra(UserRole::class.java.simpleName, 0)) {
